Building one of these wrappers for most of the supported composable calls means passing a raw variant byte next to five untyped values. Nothing ties the number to the values, so a wrong byte or a misplaced argument compiles and only fails, or runs a different composable, when the function is invoked. Each call that still depends on a general constructor should have its own way to be built, without a byte and with its arguments checked at compile time wherever the target expects a specific type. Existing constructors and invoke must keep working unchanged.

The weakness is stated by the class itself. Its header says the caller must pair each variant with the constructor whose slot types match, or the casts in invoke fail. That is a rule the compiler could enforce, yet today it is left to whoever writes the construction. I want the common path to make the mismatch impossible, and leave the prose rule only for people who choose the general constructors.

Looking at those general constructors, both take a variant byte as their last parameter and simply store it. The first accepts a content lambda followed by five values typed as Object. The second narrows only the second slot to Modifier and leaves the first, third, fourth and fifth as Object. So the signature says almost nothing about what a given variant needs, and the reader has to consult the switch to find out.

The consequence arrives late. Invoke casts the slots on every call, and the slot comment admits that a wrong value shows up as a ClassCastException only when the function is run. For a deferred composable that moment can be far from the place where the object was built, so the stack trace points at invoke and not at the mistaken construction. The information needed to reject the mistake is all there at build time.

Take variant 0 with the text "home" in the first slot, followed by a correct modifier, shape, colors, elevation and content, with changed at 0. Today that compiles against the second general constructor, because the first parameter is Object. When invoke runs, it reaches case 0 and tries to cast "home" to Function0, which throws. With a builder whose first parameter is Function0, the same text is refused by the compiler and no object is ever made.

The byte has a quieter failure. Suppose the card arguments are all right but the caller writes 9 where 0 is meant. No case matches 9, so the switch goes to the default branch and the PaneKt.a call, with card arguments in the slots. The type system has nothing to say about it, since any byte is legal. A builder that supplies the number itself removes that input altogether.

I therefore add five static methods, one for each target that still goes through a general constructor. They are clickableCard for variant 0, contentCall for 1, navigationSuiteWithState for 4, navigationSuiteWithColors for 5 and pane for the default branch. Variants 2 and 3 already have constructors that fix the byte and type the slots that are cast, as the updated comments say, so a second route to them would only be duplication.

More constructors would be the obvious alternative, given that two variants already work that way. I prefer named methods because a constructor cannot say which target it is for. Two variants aim at NavigationSuiteScaffoldKt, and telling them apart by parameter types alone makes the call site hard to read. Every extra overload also makes resolution against the existing ones more delicate, especially with so many Object parameters about.

Checking the slot types inside the general constructors is the other option, and I reject it. It would still be a runtime failure, merely an earlier one, and it would change what existing callers experience. It would also need a second table of types beside the switch, which could drift from it. Typed parameters give the stronger guarantee with no additional work at run time.

Each builder only forwards to a general constructor, so I have to be sure the right overload is picked. For clickableCard the first argument has static type Function0, which does not convert to ComposableLambdaImpl, so only the form with the Modifier applies. For navigationSuiteWithState the second argument is a String and not a Modifier, so only the content-first form applies. The same reasoning settles contentCall, pane and navigationSuiteWithColors, and it holds even if a caller passes null, because the parameter types decide.

The numbers need an explicit cast. An int literal is not narrowed to a byte parameter in a constructor call, so each builder writes the byte form, for instance (byte) 0. I keep these as literals because the switch labels its cases with plain numbers, and each builder's comment names its target and its number. Named constants would mean reworking every case label for no change in behaviour.

The default branch needs a number of its own. The comment there says variants 0 to 5 have cases and every other byte falls through to PaneKt.a. I choose 6 for pane, the first value without a case, and record it in that comment so that nobody later gives 6 a different target. Negative and larger values still land in the same branch, so existing objects that use them behave as they do now.

One limit is worth being honest about. The contentCall target accepts plain objects, so its five parameters stay Object and the builder can protect only the content type and the variant number. Narrowing them would mean inventing a restriction the call does not have. The raw function types likewise stay raw, as elsewhere in the class, so a Function2 of the wrong shape is still accepted.

For correct arguments nothing should differ. With changed at 0 and variant 0, the present path passes RecomposeScopeImplKt.a the value 1, since 0 | 1 is 1. A wrapper from clickableCard stores the same 0 and runs the same line, so it passes the same 1. The general constructors keep their signatures and bodies, and their comments now point to the builders, so code that already uses them still compiles and gets the same object.

A test should build one wrapper through each method and one through the matching general constructor, then compare variant, changed, content and the five slots by identity. That pins the risky part, which is argument order: arguments such as the two Object neighbours in contentCall could be swapped without any compile error. Distinct marker objects in those slots would catch it. It should also assert that pane stores 6. No composer is needed for any of this, because every field is public and nothing has to be invoked.

@@ -3,8 +3,10 @@
  * captured arguments can be run later against a composer. A constructor stores a content lambda,
  * five generic argument slots, a change-flag integer and a variant byte. Invoke reads its first
  * argument as the composer, switches on the variant, casts each slot to the type that target
- * needs, and returns Unit. The caller must pair each variant with the constructor whose slot types
- * match it, or the casts in invoke fail.
+ * needs, and returns Unit. Variants 2 and 3 have constructors of their own, and every other target
+ * has a static builder that fixes the variant and types the slots as the target needs them. A
+ * caller that uses a general constructor directly must pair the variant with matching slot values
+ * itself, or the casts in invoke fail.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
     /**
      * The five slots first to fifth are untyped, and their meaning depends on the variant. Invoke
      * casts them again on every call, so a value of the wrong type surfaces as a
-     * ClassCastException only when the function is run.
+     * ClassCastException only when the function is run. The static builders and the constructors
+     * for variants 2 and 3 type every slot that is cast, so only the two general constructors
+     * leave room for such a value.
      */
     public final Object second;
     public final Object third;
@@ -82,7 +86,8 @@
         Unit unit = Unit.a;
         Composer composer = (Composer) p1;
         // Variants 0 to 5 each have a case. Any other byte value, including a negative one, falls
-        // through to the PaneKt.a call in the default branch.
+        // through to the PaneKt.a call in the default branch. The pane builder uses 6 for it, so
+        // that value must not be given to another target.
         switch (this.variant) {
             case 0:
                 ComponentsKt.ClickableCard((Function0) this.first, (Modifier) this.second, (Shape) this.third, (CardColors) this.fourth, (CardElevation) this.fifth, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1));
@@ -129,7 +134,8 @@
 
     /**
      * A general form in which the caller picks the variant. It suits variants 1 and 4, whose
-     * second slot is not a Modifier.
+     * second slot is not a Modifier. Nothing here checks the slots against the variant, so prefer
+     * contentCall for variant 1 and navigationSuiteWithState for variant 4.
      */
     public ComposableWrapperFunction2(ComposableLambdaImpl content, Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte variant) {
         this.variant = variant;
@@ -144,7 +150,9 @@
 
     /**
      * A general form for the targets that take a Modifier in the second slot and the content
-     * lambda last, which are variants 0 and 5 and the default PaneKt branch.
+     * lambda last, which are variants 0 and 5 and the default PaneKt branch. Only the Modifier and
+     * the content lambda are checked here, so prefer clickableCard for variant 0,
+     * navigationSuiteWithColors for variant 5 and pane for the default branch.
      */
     public ComposableWrapperFunction2(Object first, Modifier modifier, Object third, Object fourth, Object fifth, ComposableLambdaImpl content, int changed, byte variant) {
         this.variant = variant;
@@ -156,4 +164,53 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the ComponentsKt.ClickableCard call, which is variant 0. The parameters before the
+     * content lambda fill the slots first to fifth in order.
+     */
+    public static ComposableWrapperFunction2 clickableCard(Function0 onClick, Modifier modifier, Shape shape, CardColors colors, CardElevation elevation,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposableWrapperFunction2(onClick, modifier, shape, colors, elevation, content, changed, (byte) 0);
+    }
+
+    /**
+     * Builds the call on the content lambda itself that takes all five slots uncast, which is
+     * variant 1. The slots stay plain objects because that call accepts any type, so only the
+     * content lambda and the variant are fixed here.
+     */
+    public static ComposableWrapperFunction2 contentCall(ComposableLambdaImpl content, Object first, Object second, Object third, Object fourth, Object fifth,
+            int changed) {
+        return new ComposableWrapperFunction2(content, first, second, third, fourth, fifth, changed, (byte) 1);
+    }
+
+    /**
+     * Builds the NavigationSuiteScaffoldKt.f call, which is variant 4 and the one that takes a
+     * scaffold state. The parameters after the content lambda fill the slots first to fifth in
+     * order.
+     */
+    public static ComposableWrapperFunction2 navigationSuiteWithState(ComposableLambdaImpl content, String first, NavigationSuiteScaffoldState state,
+            Function2 third, Alignment.Horizontal alignment, ComposableLambdaImpl fifth, int changed) {
+        return new ComposableWrapperFunction2(content, first, state, third, alignment, fifth, changed, (byte) 4);
+    }
+
+    /**
+     * Builds the NavigationSuiteScaffoldKt.b call, which is variant 5 and the one that takes
+     * suite colors. The parameters before the content lambda fill the slots first to fifth in
+     * order.
+     */
+    public static ComposableWrapperFunction2 navigationSuiteWithColors(String first, Modifier modifier, NavigationSuiteColors colors,
+            Arrangement.Vertical arrangement, Function2 fifth, ComposableLambdaImpl content, int changed) {
+        return new ComposableWrapperFunction2(first, modifier, colors, arrangement, fifth, content, changed, (byte) 5);
+    }
+
+    /**
+     * Builds the PaneKt.a call. It has no case of its own in invoke, so this uses 6, the first
+     * value that reaches the default branch. The parameters before the content lambda fill the
+     * slots first to fifth in order.
+     */
+    public static ComposableWrapperFunction2 pane(ExtendedPaneScaffoldPaneScope scope, Modifier modifier, EnterTransition enter, ExitTransition exit,
+            FiniteAnimationSpec animationSpec, ComposableLambdaImpl content, int changed) {
+        return new ComposableWrapperFunction2(scope, modifier, enter, exit, animationSpec, content, changed, (byte) 6);
+    }
 }
